Once print work is posted to the printer queue, nobody can take it back. If a user closes a screen with several labels still waiting, every one of them still prints, and other work waits behind them. Let a caller mark posted work as its own and later withdraw whatever of it has not started, and learn how many jobs were withdrawn. A job already printing must finish normally, and other callers' work must be left alone. Existing posts keep working as they do. The queue statistics text should also end with the total withdrawn so far.

Today `post` takes a bare `Runnable`, wraps it in an `ExceptionReportingTask` and hands it to the executor. It returns nothing, and the wrapper is a private class that remembers only the task. So once a job is queued the poster has no handle on it, and nothing in the queue records whose job it is. That is the whole cause of the gap: the pool can drop a waiting job, but nobody can say which one.

This matters because of what the work is. Callers include activities, a dialog and a fragment, and they post lambdas or method references that print labels and codes. Such work easily outlives the screen that asked for it, and unlike a stale background computation it uses paper and holds a printer. The executor is built with `1, 1, 256, 60`, which probably means a single thread with room for 256 waiting jobs, so unwanted labels also delay everything behind them.

The shape I settle on is an owner passed alongside the task, plus a `cancelPending` call that takes the same owner. I considered returning a handle from `post`, but a screen that prints a dozen labels would then have to collect a dozen handles and prune them as jobs finish. One owner object, typically the screen itself, covers all of it in one call. The one-argument `post` stays and passes a null owner, so existing call sites compile and behave as before.

To find the waiting jobs I walk `executor.getQueue()` rather than keep a second collection of pending tasks. A separate collection would need cleaning up when a job starts and when the pool refuses one, and any missed case would leak tasks. The pool's own queue is already the truth about what is waiting. The standard concurrent queues have iterators that tolerate removal during the walk, so calling `executor.remove` inside the loop is safe. This does rely on `NamedThreadPoolExecutor` queuing the wrapper as it receives it, which is probably so but still has to be checked; if it rewrapped tasks, the `instanceof` test would match nothing.

The race with the worker thread is settled by `executor.remove`. It returns true only if the job was still in the queue, so a job the worker takes between the ownership check and the removal is neither counted nor disturbed. I deliberately do not interrupt a running job: stopping halfway through a label could leave the printer in an awkward state, and the request is only for work that has not started. Calling `cancelPending` from the main thread is also cheap, since it never waits for the running job.

Ownership is compared by identity, not `equals`, because two screens that happen to compare equal are still different posters. Null needs care: every plain `post` carries a null owner, so a naive comparison would let `cancelPending(null)` empty the queue of everyone's unowned work. `isOwnedBy` therefore answers false whenever the stored owner is null, and that call withdraws nothing and returns 0. The wrapper holds the owner strongly until it has run or been withdrawn; the posted lambdas usually capture the same object anyway, so this should rarely extend its life.

The statistics need attention too. The pool derives `getTaskCount` from completed, running and queued work, so a withdrawn job simply vanishes from it, and a crash report written afterwards would understate what had been posted. I keep a running total in an `AtomicInteger`, since `cancelPending` may be called from any thread while the worker is building a report. It goes at the end of the `getStats` text, after the pool's own description, so everything ahead of it keeps its present order and labels.

Take a fresh queue with one job running and three waiting, two of those posted by the same screen. Under the present lines the statistics begin with a task count of 4, active 1, completed 0, and all four jobs print whatever the screen does. Under the new lines, if the screen posted its two with itself as owner and then calls `cancelPending`, it gets 2 back, the counts read 2, 1 and 0, the text ends with `cancelledCount 2`, and only the running job and the other caller's job print. A second call returns 0 and leaves the total at 2.

A test should block the worker with a latch, queue jobs for two owners and one without an owner, withdraw one owner's and then release the latch, checking that exactly the others run and in their posted order. It should also pin down that a null owner withdraws nothing, that the running job completes even when its owner withdraws, and that a null task is still ignored through both forms of `post`. Because the queue is a process-wide singleton, the total should be compared before and after rather than against a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Process-wide queue that runs printer work on one named thread pool. Callers post Runnables, and
  * each is wrapped so that an Exception it throws is logged as a JSON report instead of reaching
- * the pool. The report includes the queue's own counters from getStats. The single instance is
- * created lazily the first time getInstance is called.
+ * the pool. The report includes the queue's own counters from getStats. Work posted with an owner
+ * can be withdrawn through that owner while it is still waiting. The single instance is created
+ * lazily the first time getInstance is called.
  */
 package com.valdanor.station.printer.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打印异步任务序列
@@ -23,6 +25,11 @@
 public class PrinterTaskQueue {
 
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Tasks withdrawn so far. The executor forgets a removed task, so its own counts miss them.
+     */
+    private final AtomicInteger cancelledCount = new AtomicInteger();
 
     private PrinterTaskQueue() {
         executor = new NamedThreadPoolExecutor(1, 1, 256, 60, "printer_manager");
@@ -33,20 +40,47 @@
     }
 
     /**
-     * Null tasks are ignored silently rather than rejected.
+     * Posts work without an owner, so it cannot be withdrawn. Null tasks are ignored silently
+     * rather than rejected.
      */
     public void post(Runnable task) {
+        post(null, task);
+    }
+
+    /**
+     * Posts work on behalf of an owner, which can later be passed to cancelPending. The owner is
+     * held until the task has run or been withdrawn. Null tasks are ignored here too.
+     */
+    public void post(Object owner, Runnable task) {
         if (task != null) {
-            executor.execute(new ExceptionReportingTask(task));
+            executor.execute(new ExceptionReportingTask(owner, task));
         }
     }
 
     /**
-     * Reads the executor's task, active and completed counts plus its toString. The result is used
-     * in crash reports to show how backed up the queue was.
+     * Withdraws the owner's tasks that have not started and returns how many there were. A task
+     * that is already running is left to finish.
+     */
+    public int cancelPending(Object owner) {
+        int cancelled = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // remove returns false if the worker took the task in the meantime
+            if (queued instanceof ExceptionReportingTask
+                    && ((ExceptionReportingTask) queued).isOwnedBy(owner)
+                    && executor.remove(queued)) {
+                cancelled++;
+            }
+        }
+        cancelledCount.addAndGet(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Reads the executor's task, active and completed counts plus its toString, then the number of
+     * withdrawn tasks. The result is used in crash reports to show how backed up the queue was.
      */
     public String getStats() {
-        return "getTaskCount " + executor.getTaskCount() + "getActiveCount " + executor.getActiveCount() + "getCompletedTaskCount " + executor.getCompletedTaskCount() + "threadPool " + executor.toString();
+        return "getTaskCount " + executor.getTaskCount() + "getActiveCount " + executor.getActiveCount() + "getCompletedTaskCount " + executor.getCompletedTaskCount() + "threadPool " + executor.toString() + "cancelledCount " + cancelledCount.get();
     }
 
     /**
@@ -58,10 +92,19 @@
     }
 
     private static class ExceptionReportingTask implements Runnable {
+        private final Object owner;
         private final Runnable task;
 
-        public ExceptionReportingTask(Runnable task) {
+        public ExceptionReportingTask(Object owner, Runnable task) {
+            this.owner = owner;
             this.task = task;
+        }
+
+        /**
+         * Compares by identity. A task without an owner belongs to nobody, not even to null.
+         */
+        boolean isOwnedBy(Object candidate) {
+            return owner != null && owner == candidate;
         }
 
         /**
